The setup wizard only moves forward. Pressing Back on the role or child step closes the whole wizard, so a wrong tap cannot be corrected. A dropped connection while logging in or choosing a child sends the parent back to Google sign-in, with the reason shown only in a brief toast. The PIN prompt sits over a "loading" page that has no buttons.

Back should lead to the previous step, on screen as well. These failures should stay readable and offer a retry without a new sign-in. The PIN step should have its own page. Signing in again must start clean, and Back on the login step or during a request should still close the wizard.

The wizard draws every step into one column, and `header` clears that column before the next step fills it. Nothing records which step came before, and the activity does not handle Back anywhere in this shared frame. To Android the whole wizard is a single screen, so Back on the role question or the child list closes it.

The failure paths have a related problem. In `chooseRole`, the general `Exception` branch shows a toast and calls `stepLogin`, and the failure branch after choosing a child does the same. A short loss of connection therefore costs the parent a full Google sign-in, although the token from the first sign-in is still held in `idToken`. The toast also disappears while the parent is looking at a login page that explains nothing.

The PIN step has a quieter version of the same gap. `stepPin` opens `Ui.ask` without drawing a page of its own, so what lies underneath is most likely the `busy` page from the child binding. That page has a status line and no buttons. If the prompt can be dismissed, which I still have to check in `Ui.ask`, the parent is left with a message about loading and nothing to press.

My approach is to let each step declare where Back leads at the moment it draws itself. `header` takes an optional `back` action, stores it in `goBack`, and draws a "Quay lại" button when there is one. `onBackPressed` runs the same action, so the system key and the button cannot disagree. Every step except the PIN step already goes through `header`, and the PIN step will now do so too, so no step can keep a stale target from the step before it.

I considered a list of visited steps that Back would pop. That needs extra rules here, because `busy` pages would have to be kept out of it and the role step does not exist for every device. The order of steps is short and fixed, so one action per step says the same thing with less state. Splitting the wizard into several activities would give Back for free, but `idToken`, `consent` and `devEmail` would then have to travel between them, which is much more change than the problem calls for.

The `kidOnly` case needs care. `afterLogin` skips the role question in that mode, so the step before the child list is the login step rather than the role step. A small helper, `backToRole`, makes that choice in one place for both the child list and the failure page. Without it, Back on a kid-only setup would show a question that this mode is meant to hide.

`busy` passes no back action, so `goBack` becomes null and Back falls through to `super.onBackPressed`, which closes the wizard as it does today. I thought about cancelling the request and returning to the previous step instead. The server may already have acted on a request that is cancelled locally, and the parent would then continue from a list that no longer matches the account. Closing is the existing behaviour and leaves no such half-state on screen. The login step also passes nothing, which suits the callers: the launcher activity starts this one and finishes itself, so there is no earlier wizard page to offer.

For failures I separate a refusal from everything else. A `CloudError` in `chooseRole` still goes to `stepLogin`, because the server has answered and the cure is on that page: either the consent box for `consent_required`, or a fresh token. Any other exception goes to the new `stepFailed` page, which keeps the message on screen and offers "Thử lại". That button calls `chooseRole(role)` again with the login data already held. If the token has expired in the meantime, the server will probably answer with a `CloudError`, and the parent lands on the login step after all.

A failed child binding is less simple, because repeating the same request could be wrong. If the parent was adding a new child and only the reply was lost, sending the name again could create the child twice. Retry therefore calls `chooseRole(Rules.ROLE_KID)`, which logs in again and should bring a fresh list in which such a child would appear. The price is that the parent has to pick the child again, or retype a name that never reached the server. I prefer that to a possible duplicate in the account.

Take a parent who taps a child while the connection is down, and suppose the exception message is "timeout". Under the present lines a toast says "Không chọn được bé: timeout", and the login page replaces the list at once. Under the new lines the same text stands on a page with "Thử lại" and "Quay lại". Pressing "Thử lại" after the connection returns leads to the child list without the Google account picker.

Now take the PIN "123". The length check against `4..8` rejects it both before and after, the same toast appears, and the prompt opens again. The difference shows when the parent dismisses that prompt: the new `stepPin` has already drawn a page with an "Nhập PIN" button, and Back from there reloads the child list. I keep opening the prompt automatically, so the usual path needs no extra tap. A device that already has its own PIN still goes directly to `done`, before any page is drawn.

Being able to return to the login step exposes a mix-up that was harder to reach before. A parent could sign in with Google, go back and then use the trial login, and `chooseRole` would hold both an `idToken` and a `devEmail`. `stepLogin` now clears both fields before it draws, so whichever login follows is the only one in effect. `consent` is deliberately left alone, because the checkbox is redrawn from it and the parent's earlier choice should survive.

Some things outside these lines need checking. Going back from the PIN page means a device can be bound to a second child after a first successful binding, so `Cloud.bindChild` should accept that. Returning from the child list to the role step also lets someone choose the parent role after a child login, and whatever that login set up on the device probably stays; the present route through a failed binding likely allows this too. Finally, an app that opts in to Android's newer back callbacks no longer receives `onBackPressed`, so I would check the manifest. The on-screen button works either way.

A test should walk the steps and press Back on each one: the role step leads to login, the child list leads to the role step or, with the kid-only extra, to login, and login closes the activity. It should also make `Cloud.login` throw a plain exception and then a `CloudError`, expecting the failure page for the first and the login step for the second. A third case should fail the binding of a new child and confirm that retry asks for the list again instead of sending the name twice. The last should dismiss the PIN prompt and check that the button reopens it.

@@ -2,7 +2,9 @@
  * Runs a first-run setup wizard inside a single vertical column that is cleared and rebuilt for
  * each step: consent and Google sign-in, then device role, then which child uses the device, then
  * a parent PIN. Network calls run as coroutines on the main thread, so results can update views
- * directly, and most failures return the user to the login step. The fields idToken, consent and
+ * directly. A login refused by the server returns the user to the login step, while other failures
+ * after login show a page with the reason and a retry button. Each step tells header where Back
+ * leads; without such a target, Back closes the wizard. The fields idToken, consent and
  * devEmail are filled during login and read later by chooseRole, so login must come before any
  * role choice. When the kid-only extra is set, the role question is skipped and the device is set
  * up as a child's.
@@ -58,8 +60,13 @@
      */
     private var idToken: String? = null
     /**
-     * Kept outside the checkbox so that redrawing stepLogin after an error shows the user's
-     * earlier choice again.
+     * What Back does on the page now shown, set by header for every page. Null means that there is
+     * no earlier step to return to, so Back closes the wizard.
+     */
+    private var goBack: (() -> Unit)? = null
+    /**
+     * Kept outside the checkbox so that redrawing stepLogin after an error or after Back shows the
+     * user's earlier choice again.
      */
     private var consent = false              // bố mẹ đồng ý lưu dữ liệu của bé
     private var devLogin = false             // đăng nhập dev bằng email thử
@@ -93,10 +100,15 @@
     override fun onDestroy() { scope.cancel(); super.onDestroy() }
 
     // --- khung chung ---
-    private fun header(title: String, sub: String) {
+    private fun header(title: String, sub: String, back: (() -> Unit)? = null) {
         // Each step begins here, so the new step's views replace the previous step's views instead
-        // of being added below them.
+        // of being added below them, and the previous step's Back target is replaced as well.
+        goBack = back
         col.removeAllViews()
+        if (back != null) {
+            col.addView(Ui.button(this, "‹ Quay lại") { back() },
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.START })
+        }
         col.addView(Ui.text(this, "🐶", 64f).apply { gravity = Gravity.CENTER })
         col.addView(Ui.text(this, title, 26f, bold = true).apply { gravity = Gravity.CENTER })
         col.addView(Ui.text(this, sub, 17f, Ui.MUTED).apply {
@@ -106,12 +118,35 @@
 
     /**
      * Shows only a status line with no buttons, so nothing can be pressed again while a request is
-     * running.
+     * running. There is no Back target either: the server may already have acted on the request, so
+     * Back closes the wizard instead of returning to a step that may be out of date.
      */
     private fun busy(msg: String) = header(getString(R.string.app_name), msg)
+
+    /**
+     * Keeps the reason for a failure on screen. The login data is still held, so retry can repeat
+     * the work without a new sign-in.
+     */
+    private fun stepFailed(msg: String, retry: () -> Unit) {
+        header("Chưa thực hiện được", msg) { backToRole() }
+        col.addView(Ui.pill(this, "Thử lại", 0xFF4285F4.toInt(), "🔄") { retry() }, big())
+    }
+
+    /**
+     * The system Back key does the same as the on-screen button drawn by header.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val back = goBack
+        if (back != null) back() else super.onBackPressed()
+    }
 
     // --- 1. đăng nhập Google ---
     private fun stepLogin() {
+        // Every login starts clean, so a Google token and a dev email from two different attempts
+        // are never sent together.
+        idToken = null
+        devEmail = null
         header(getString(R.string.app_name), "Người bạn thú ảo AI của con")
         val consentBox = CheckBox(this).apply {
             text = "Tôi là bố/mẹ hoặc người giám hộ, đồng ý để ${getString(R.string.app_name)} lưu nhật ký, danh bạ và lịch sử trò chuyện của con vào tài khoản Google của tôi cho tới khi tôi xoá."
@@ -160,9 +195,17 @@
         if (kidOnly) chooseRole(Rules.ROLE_KID) else stepRole()
     }
 
+    /**
+     * Returns to the step before the role was chosen. A kid-only setup never shows the role
+     * question, so there the previous step is the login.
+     */
+    private fun backToRole() {
+        if (kidOnly) stepLogin() else stepRole()
+    }
+
     // --- 2. máy con hay máy bố mẹ ---
     private fun stepRole() {
-        header("Máy này dùng cho ai?", "Có thể đổi lại bằng cách đăng xuất")
+        header("Máy này dùng cho ai?", "Có thể đổi lại bằng cách đăng xuất") { stepLogin() }
         var tile = Ui.tile(this, "Máy của con", Ui.TILE_COLORS[0], "🧒") { chooseRole(Rules.ROLE_KID) }
         col.addView(tile, LinearLayout.LayoutParams(MATCH_PARENT, dp(130)).apply { topMargin = dp(12) })
         tile = Ui.tile(this, "Máy của bố mẹ (quản lý các con)", Ui.TILE_COLORS[1], "👨‍👩‍👧") {
@@ -197,18 +240,22 @@
                 if (e.code == "consent_required")
                     Ui.toast(this@SetupActivity, "Lần đầu dùng: hãy đánh dấu đồng ý rồi đăng nhập lại.")
                 else Ui.toast(this@SetupActivity, "Không đăng nhập được (${e.code})")
+                // The server has answered, so repeating the same request would not help: the user
+                // needs the consent box or a fresh token, and both are on the login step.
                 stepLogin() // lùi về bước đăng nhập để làm lại từ đầu
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Ui.toast(this@SetupActivity, "Không kết nối được máy chủ: ${e.message}"); stepLogin()
+                // Probably a connection problem; the login data is still good for another try.
+                stepFailed("Không kết nối được máy chủ: ${e.message}") { chooseRole(role) }
             }
         }
     }
 
     // --- 3. máy con: bé nào dùng máy này ---
     private fun stepChild(kids: JSONArray) {
-        header("Bé nào dùng máy này?", "Mỗi bé một máy. Bố mẹ quản lý trên trang web hoặc máy của bố mẹ.")
+        header("Bé nào dùng máy này?",
+            "Mỗi bé một máy. Bố mẹ quản lý trên trang web hoặc máy của bố mẹ.") { backToRole() }
         for (i in 0 until kids.length()) {
             val c = kids.getJSONObject(i)
             val name = c.optString("name")
@@ -241,26 +288,40 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed bind sends the user back to login rather than to the child list.
-                Ui.toast(this@SetupActivity, "Không chọn được bé: ${e.message}"); stepLogin()
+                // Retry loads the child list again instead of repeating the bind: if only the reply
+                // was lost, a new child already exists and must not be created a second time.
+                stepFailed("Không chọn được bé: ${e.message}") { chooseRole(Rules.ROLE_KID) }
             }
         }
     }
 
     // --- 4. mã an toàn bố mẹ (để mở phần cài đặt trên máy này) ---
     private fun stepPin() {
-        val prefs = Prefs(this)
-        if (prefs.pin != Prefs.DEFAULT_PIN) { done(); return } // đã đặt mã riêng từ trước
+        if (Prefs(this).pin != Prefs.DEFAULT_PIN) { done(); return } // đã đặt mã riêng từ trước
+        // This page lies under the prompt, so dismissing the prompt leaves a button that reopens it
+        // and a way back to the child list, which is loaded again from the server.
+        header("Đặt PIN bố mẹ", "Cần PIN để mở phần cài đặt trên máy này") {
+            chooseRole(Rules.ROLE_KID)
+        }
+        col.addView(Ui.pill(this, "Nhập PIN", 0xFF4285F4.toInt(), "🔒") { askPin() }, big())
+        // The prompt opens at once, so the usual path needs no extra tap.
+        askPin()
+    }
+
+    /**
+     * Asks for the PIN on top of the page drawn by stepPin and finishes the setup once it is valid.
+     */
+    private fun askPin() {
         // The entry must be 4 to 8 characters and all digits; "123" fails the length check and
         // "12a4" fails the digit check.
         Ui.ask(this, "Đặt PIN bố mẹ (4–8 số) để mở phần cài đặt trên máy này", "",
             secret = true) { pin ->
             if (pin.length !in 4..8 || !pin.all { it.isDigit() }) {
-                // Calling stepPin again reopens the prompt until a valid PIN is entered.
-                Ui.toast(this, "PIN phải có 4–8 chữ số"); stepPin(); return@ask
+                // Calling askPin again reopens the prompt; the page below it stays as it is.
+                Ui.toast(this, "PIN phải có 4–8 chữ số"); askPin(); return@ask
             }
             // The PIN is stored locally before pushRules sends the rules to the cloud.
-            prefs.pin = pin
+            Prefs(this).pin = pin
             Cloud.pushRules(this)
             done()
         }
